The add-devices sheet shows its empty state and its device list independently of each other. The empty image and message appear whenever the view model offers an empty-state text, even while the list holds devices. A list that is still null keeps the recycler visible with nothing in it. The sheet should show the recycler only when there is at least one device, and the empty state only when there is text and no device. Both must stay correct when either the text or the list changes on its own.

Today `executeBindings` derives two visibilities from two unrelated inputs. The empty image and the message text are shown when `emptyStateText != null`, computed inside the block guarded by `0x31`. The recycler is shown according to `hasDevices = !(devices != null ? devices.isEmpty() : false)`, computed inside the block guarded by `0x34`. Nothing ties the two together, so the layout can end up in states that make no sense.

The first is a populated list with an empty-state message drawn over or beside it. That happens whenever the view model's empty-state LiveData carries a non-null string while the device list is non-empty. If the view model keeps a fixed "nothing here" text, which is probably common, this happens all the time. The second is the null-list case, which the existing comment calls out. A null value gives `true` and keeps the recycler visible. That covers a list that has not loaded yet, and it also covers a null view model. In both cases the sheet shows an empty recycler and, with a null view model, no empty state either.

What I want is one rule. `hasDevices` is true only for a non-null, non-empty list. The empty state is shown only when there is text and `hasDevices` is false. With a null view model both the text and the list are null, so everything is hidden.

The awkward part is the dirty bits. The empty-state visibility now depends on the text bit 0x1 and on the device bit 0x4. If I only combined the two values, a change of the list alone (flags 0x4) would still skip the `0x31` block. `emptyStateText` would stay at its default null, and the view update would not run for the empty state, so the message would keep a stale visibility. Likewise, a text change alone (0x1) would leave `hasDevices` at its default `false`.

So both compute blocks move to the shared mask `0x35`, and the empty-state view update uses `0x35` as well. Whenever either input changes, both values are read fresh from their LiveData. The combined `showEmptyState` is computed after the device block, so both inputs are already known at that point. The recycler update can stay on `0x34`: `hasDevices` is now also computed for 0x1, but the recycler's visibility only changes when the list does.

I considered keeping the two blocks as they are and caching the last text or list in a field. That adds state the binding otherwise does not have, and it goes against the pattern the class already uses, where a wider mask means "reread". Rereading the text on a list change costs one `getValue` and an `updateLiveDataRegistration(0, ...)` call with the same LiveData. That registration should be idempotent for the same object. `TextViewBindingAdapter.setText` with an unchanged string should also be a no-op, though that is probably so rather than something I have checked.

Two examples show the difference. Take flags 0x4, a non-empty list and text "No devices". Now the recycler becomes visible and the empty state is untouched, so it may still be showing. After the change, `0x4 & 0x35` runs both blocks, `hasDevices` is true, `showEmptyState` is false, and the image and message are hidden. Take flags 0x20 with a view model whose list value is still null and whose text is "No devices". Now the recycler is visible and empty, and the message is visible beside it. After the change the recycler is hidden and the message is shown.

The rename from `hasEmptyStateText` to `showEmptyState` follows the new meaning. The outer else branch and the comments about the `0x3f` masks and the null-list trace have to be corrected too. A test should cover the combinations of list and text: null list, empty list and non-empty list, each with null and non-null text. It should also fire only the list LiveData, and then only the text LiveData, after the first pass, and assert the visibility of `emptyImage`, `messageText` and `devicesRecycler` each time.

@@ -128,15 +128,16 @@
         }
         AddDevicesBottomSheetViewModel viewModel = this.viewModel;
         String emptyStateText;
-        boolean hasEmptyStateText;
+        boolean showEmptyState;
         boolean mainButtonEnabled;
         boolean hasDevices;
         String mainButtonText;
-        // 0x3f covers all six bits, and each inner mask adds 0x30 to its own bit, so a new view
+        // 0x3f covers all six bits, and each inner mask adds 0x30 to its own bits, so a new view
         // model or a full refresh rereads every value; for example, flags 0x10 pass all four inner
-        // tests.
+        // tests. The empty-state text and the device list share the mask 0x35, because the empty
+        // state depends on both, so a change of either one rereads the two together.
         if ((dirtyFlags & 0x3fL) != 0L) {
-            if ((dirtyFlags & 0x31L) != 0L) {
+            if ((dirtyFlags & 0x35L) != 0L) {
                 androidx.lifecycle.LiveData emptyStateTextData;
                 if (viewModel != null) {
                     emptyStateTextData = viewModel.getEmptyStateText();
@@ -152,11 +153,7 @@
                 } else {
                     emptyStateText = null;
                 }
-                // The empty image and the message show only while there is text; a null value or a
-                // null view model hides both.
-                hasEmptyStateText = emptyStateText != null;
             } else {
-                hasEmptyStateText = false;
                 emptyStateText = null;
             }
             if ((dirtyFlags & 0x32L) != 0L) {
@@ -175,7 +172,7 @@
             } else {
                 mainButtonText = null;
             }
-            if ((dirtyFlags & 0x34L) != 0L) {
+            if ((dirtyFlags & 0x35L) != 0L) {
                 androidx.lifecycle.LiveData devicesData;
                 if (viewModel != null) {
                     devicesData = viewModel.getSelectableDevices();
@@ -189,12 +186,15 @@
                 } else {
                     devices = null;
                 }
-                // Traced: a null list gives true and keeps the recycler visible, while a non-null
-                // empty list gives false and hides it.
-                hasDevices = !(devices != null ? devices.isEmpty() : false);
+                // Only a non-null, non-empty list keeps the recycler visible; a null list, such as
+                // one not loaded yet or a null view model, hides it like an empty list.
+                hasDevices = devices != null && !devices.isEmpty();
             } else {
                 hasDevices = false;
             }
+            // The empty image and the message show only while there is text and no device to
+            // list; a null text, a null view model or a non-empty list hides both.
+            showEmptyState = emptyStateText != null && !hasDevices;
             if ((dirtyFlags & 0x38L) != 0L) {
                 androidx.lifecycle.MediatorLiveData<Boolean> mainButtonEnabledData;
                 if (viewModel != null) {
@@ -213,7 +213,7 @@
             emptyStateText = null;
             mainButtonText = null;
             mainButtonEnabled = false;
-            hasEmptyStateText = false;
+            showEmptyState = false;
             hasDevices = false;
         }
         if ((dirtyFlags & 0x34L) != 0L) {
@@ -225,10 +225,10 @@
             this.closeImage.setOnClickListener(backClick);
             this.doneButton.setOnClickListener(confirmClick);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.emptyImage, hasEmptyStateText);
+        if ((dirtyFlags & 0x35L) != 0L) {
+            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.emptyImage, showEmptyState);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, emptyStateText);
-            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.messageText, hasEmptyStateText);
+            com.tordavan.epsmobile.features.common.views.AvatarViewsKt.setVisible(this.messageText, showEmptyState);
         }
         if ((dirtyFlags & 0x38L) != 0L) {
             this.doneButton.setEnabled(mainButtonEnabled);
